In a follow-up conversation every message repeats the sender's name and head photo, even when the same side sends several in a row. A patient who writes five short messages gets the same nickname and photo five times, and the photo is loaded again for each row because it skips the caches. Please let a screen choose to show the name and photo only on the first message of such a run. Time and content must still appear on every row. It has to be off by default, so the existing screen looks as it does today.

At present convert decides one thing about a row's sender: whether getTalkLead() is 1. If it is, the row gets the stored doctor name and photo; otherwise it gets the nickname and head photo from UserInfoSPManager. It never looks at the talk before it, so a run of messages from one side repeats the same name and the same picture on each row.

The repetition costs more on the patient side. The comment there says the patient photo skips both the memory cache and the disk cache, so every patient row that is bound starts a full load of the same image. That is deliberate, since a replaced photo should show up on the next bind, and I don't want to weaken it. Asking for the photo on fewer rows lowers the cost without touching the rule.

Take five talks whose getTalkLead() values are 1, 0, 0, 2 and 1. Under the present lines all five rows show a name and a photo, and the three in the middle each load the patient photo. With grouping on, the first row shows the doctor, the second shows the patient, the third and fourth hide the sender, and the fifth shows the doctor again. The patient photo is requested once for that stretch when the rows are first bound. The value 2 continues the run because anything other than 1 is a patient talk, so I have to compare sides and not raw values. A small isDoctorTalk method keeps that rule in a single place for both the branch and the comparison.

The choice belongs in the adapter as a switch, setGroupTalks, with false as its default. The activity builds the adapter from a layout id and calls setDoctorName with the name and photo; both calls keep working, and with the switch off showsSender returns true for every row, so the same branch runs as before. Turning grouping on for everyone would change a screen that nobody has asked to change. Having the screen mark the runs in its data is another route, but the adapter already holds the list and already knows what counts as a doctor talk.

To find the previous talk I need the row's index in the data. The layout position includes a header if one is set, while the data list does not, so I subtract getHeaderLayoutCount(). With one header, the first talk has layout position 1 and data index 0. Index 0 has nothing before it and always shows its sender, and the check for position <= 0 also keeps get(position - 1) from going below the start of the list.

Views are recycled, so visibility has to be set in both directions on every bind. If I only hid the views, a holder used for a continued row and then for the start of a run would stay blank. I use INVISIBLE rather than GONE for the name and the photo, because the time and content are probably positioned relative to them, and a collapsed view could shift those. The price is that a continued row keeps its height; whether the item layout could safely collapse still has to be checked.

When the sender is hidden, neither branch runs, so no text is set and no Glide request is started. The holder may still contain an earlier picture, or have one in flight, but that lands in an invisible view. The next row that shows a sender on that holder calls into(ivHead) again, and Glide replaces whatever was pending there.

Changing the switch affects rows that are already on screen, so the setter calls notifyDataSetChanged() when the value really changes and does nothing otherwise. One limit remains: if a talk is inserted or removed just above a bound row, that row keeps its old state until it is bound again. Appending at the end is fine, because a row depends only on the one before it. I prefer to state this in the setter's comment, much as setDoctorName does for its own stale rows, over watching every data change for an optional display setting.

A test should bind the sequence above with the switch off and expect five visible senders, then with it on and expect them only at indexes 0, 1 and 4, with time and content filled in on all five. It should repeat that with a header present, and rebind a holder from index 2 to index 4 to confirm that the name and photo come back. Switching grouping off again should restore every sender.

@@ -2,10 +2,12 @@
  * Shows a follow-up conversation, one row per FollowTalksBean, as a doctor or a patient message.
  * Doctor rows use the name and photo stored by setDoctorName, so that call has to come before rows
  * are bound. Patient rows read the nickname and head photo from UserInfoSPManager each time. Every
- * row also shows the talk time as MM-dd HH:mm and the message content.
+ * row also shows the talk time as MM-dd HH:mm and the message content. With setGroupTalks on, a row
+ * that follows a talk from the same side hides its name and photo and does not load them.
  */
 package com.velrezo.user.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.LayoutRes;
@@ -40,19 +42,57 @@
         this.doctorPhoto = doctorPhoto;
     }
 
+    /**
+     * Off by default, so every row shows its name and photo.
+     */
+    private boolean groupTalks;
+
+    /**
+     * When on, only the first of several talks in a row from the same side shows the name and
+     * photo. Rebinds all rows if the value changes. A row already bound does not notice a talk
+     * inserted or removed just above it until it is bound again.
+     */
+    public void setGroupTalks(boolean groupTalks) {
+        if (this.groupTalks == groupTalks) {
+            return;
+        }
+        this.groupTalks = groupTalks;
+        notifyDataSetChanged();
+    }
+
+    private boolean isDoctorTalk(FollowDetailEntity.FollowTalksBean item) {
+        return item.getTalkLead() == 1;
+    }
+
+    private boolean showsSender(BaseViewHolder helper, FollowDetailEntity.FollowTalksBean item) {
+        // The layout position counts the header, the data list does not.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (!groupTalks || position <= 0) {
+            return true;
+        }
+        return isDoctorTalk(getData().get(position - 1)) != isDoctorTalk(item);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FollowDetailEntity.FollowTalksBean item) {
         ImageView ivHead = helper.getView(R.id.item_follow_detail_iv_head);
+        View tvName = helper.getView(R.id.item_follow_detail_tv_name);
+
+        // Set both ways on every bind, because the views are recycled. INVISIBLE keeps their space.
+        boolean showSender = showsSender(helper, item);
+        int senderVisibility = showSender ? View.VISIBLE : View.INVISIBLE;
+        ivHead.setVisibility(senderVisibility);
+        tvName.setVisibility(senderVisibility);
 
         //===========头像，名字=========1是医生对话，其他是患者对话
-        if (item.getTalkLead() == 1) {
+        if (showSender && isDoctorTalk(item)) {
             helper.setText(R.id.item_follow_detail_tv_name, doctorName);
             Glide.with(mContext)
                     .load(doctorPhoto)
                     .placeholder(R.mipmap.doctor_man_placeholder)
                     .into(ivHead);
 
-        } else {
+        } else if (showSender) {
             helper.setText(R.id.item_follow_detail_tv_name, UserInfoSPManager.getInstance().getNickName());
             String headPhoto = UserInfoSPManager.getInstance().getHeadPhoto();
             // The patient photo skips both the memory cache and the disk cache, so a head photo
